The depreciation slip builder writes each trade's debit line and credit line with two long copies of the same steps. Both copies set the booked and input amounts, the line memo, the partner and management fields, the tax class and consumption tax, the date, and then add the line to the slip. Only the item differs in those steps. A later change to the amount rule or the tax handling has to be made twice, and the copies can quietly drift apart. The shared finishing steps should be written once. Every slip produced must stay exactly as it is today.

Inside the loop over trades, each trade outside the functional book produces two lines. The debit line starts from `getDefaultDetail(key, tradDtl)`, gets `Dc.DEBIT`, the `depreciation` item and the charge department. The credit line gets `Dc.CREDIT`, the `kos` item and the asset's own department. After that point the two blocks run the same sequence. They set `SWK_KIN` from `fullData.getINC_DEPR_COST()` and `SWK_IN_KIN` from `tradDtl.getINC_DEPR_COST()`. They build the line memo from asset number, sub number and name. Then they call `setTri` and `setKnr` with the item, force `SWK_ZEI_KBN` to `TaxCalcType.NONE.value`, call `setConsumptionTax` with the item and `faCon`, set `HAS_DATE` from the trade's transaction date, and finally call `slip.addDetail`. The item is the only thing that varies in that tail.

The duplication already shows some drift. The debit copy carries the explanatory comments about the memo format, the tax class order and the balancing pair. The credit copy has none of them. The statements still match, but the code gives nothing to keep them that way. A future tweak to how the functional amount is picked, or to the tax step, could easily reach only one side. That would unbalance every pair in the slip.

I will move the tail into one private method in this class. It takes the slip, the detail being filled, the item, the trade, the amount source `fullData`, `faCnf` and `faCon`. It performs the same statements in the same order and ends by adding the detail to the slip. The comments from the debit copy move with those statements. The balancing-pair comment stays in the loop above the debit call, where it describes both calls.

I considered letting the method also create the detail, set the debit/credit flag, assign the item and set the department. That would shrink the loop further. I am deliberately not doing it, for two reasons. First, the differences between the two sides are exactly the flag, the item and the department, and they should stay visible in the loop. Second, `setItem` currently runs before the department is written. I prefer not to reorder calls whose internals probably touch the detail in ways I have not checked. So the loop keeps `getDefaultDetail`, `setDC`, `setItem` and the two department setters, and hands the detail over afterwards. This also avoids guessing the parameter types of the department getters or of the `Dc` constants. The new method only uses types already imported here: `Slip`, `SWK_DTL`, `Item`, `FaTradeDtl`, `FaConfig` and `FaControll`.

The helper calls the inherited `setTri`, `setKnr` and `setConsumptionTax` unqualified, just as `getSlip` does today, so access is unchanged. I do not know which checked exceptions they throw. The method therefore declares `throws Exception`, the same as `getSlip`, so nothing new has to be caught.

Behaviour has to stay identical, including for `fullData`. The loop still resets it to a fresh `FaTradeDtl` for each trade and fills it either from the matching functional row or, when `isOwnSlip` is set, from the trade itself. The helper reads the amount from whatever object it receives, exactly as the inline lines did. The functional-book `continue` and the matching loop are not touched.

Take a key-book trade for asset "A001", sub number "01", name "PC", with `INC_DEPR_COST` 100, and a functional match costing 90, with `isOwnSlip` false. Today this gives a debit line on the charge department and a credit line on the asset's department. Both lines have `SWK_KIN` 90, `SWK_IN_KIN` 100 and memo "A001-01 PC", in that order. After the refactor the same two lines come out in the same order with the same values, because the helper runs the identical statements. If `isOwnSlip` is true, both amounts are 100 before and after. A trade with no functional match still reads its booked amount from the unset object, which is unchanged too.

A test should pin down the whole slip for one key-book trade with a functional counterpart. It should check that there are exactly two lines, that the debit comes first with the GENKA item on the charge department, and that the credit follows with the KOS or SYOU item on the asset department. It should also check the 90/100 amounts, the memo text, the `NONE` tax class before consumption tax and the transaction date on both lines. A second case should confirm that a list with only functional-book rows adds no lines.

@@ -139,29 +139,9 @@
 			detail.setSWK_DEP_CODE(tradDtl.getCHARGE_DEP_CODE());
 			detail.setSWK_DEP_NAME(tradDtl.getCHARGE_DEP_NAME());
 			
-			detail.setSWK_KIN(fullData.getINC_DEPR_COST());
-			detail.setSWK_IN_KIN(tradDtl.getINC_DEPR_COST());
-
-			// Line memo is number-sub number, a space and the name, e.g. "A001", "01", "PC" gives
-			// "A001-01 PC".
-			detail.setSWK_GYO_TEK(tradDtl.getASSET_NO() + "-" + tradDtl.getASSET_SUB_NO() + " " + tradDtl.getASSET_NAME());
-
-			setTri(depreciation, tradDtl, detail);
-
-			setKnr(depreciation, faCnf, tradDtl, detail);
-
-			// The tax class is set to NONE first, then setConsumptionTax is applied with the item
-			// and the company control.
-			detail.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
-
-			setConsumptionTax(detail, depreciation, faCon);
-
-			// 伝票日付
-			detail.setHAS_DATE(tradDtl.getTRANSACT_DATE());
-
 			// Each trade adds a debit and a credit line with the same amounts, so every pair
 			// balances.
-			slip.addDetail(detail);
+			completeDetail(slip, detail, depreciation, tradDtl, fullData, faCnf, faCon);
 
 			detail = getDefaultDetail(key, tradDtl);
 			// 貸方
@@ -172,23 +152,7 @@
 			detail.setSWK_DEP_CODE(tradDtl.getDEP_CODE());
 			detail.setSWK_DEP_NAME(tradDtl.getDEP_NAME_S());
 			
-			detail.setSWK_KIN(fullData.getINC_DEPR_COST());
-			detail.setSWK_IN_KIN(tradDtl.getINC_DEPR_COST());
-
-			detail.setSWK_GYO_TEK(tradDtl.getASSET_NO() + "-" + tradDtl.getASSET_SUB_NO() + " " + tradDtl.getASSET_NAME());
-
-			setTri(kos, tradDtl, detail);
-
-			setKnr(kos, faCnf, tradDtl, detail);
-
-			detail.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
-
-			setConsumptionTax(detail, kos, faCon);
-
-			// 伝票日付
-			detail.setHAS_DATE(tradDtl.getTRANSACT_DATE());
-
-			slip.addDetail(detail);
+			completeDetail(slip, detail, kos, tradDtl, fullData, faCnf, faCon);
 		}
 
 		// 伝票生成
@@ -197,4 +161,33 @@
 		return slip;
 	}
 
+	/**
+	 * 仕訳明細の共通設定（金額・摘要・取引先・管理・消費税・日付）を行い、伝票に追加する
+	 */
+	private void completeDetail(Slip slip, SWK_DTL detail, Item item, FaTradeDtl tradDtl, FaTradeDtl fullData,
+		FaConfig faCnf, FaControll faCon) throws Exception {
+
+		detail.setSWK_KIN(fullData.getINC_DEPR_COST());
+		detail.setSWK_IN_KIN(tradDtl.getINC_DEPR_COST());
+
+		// Line memo is number-sub number, a space and the name, e.g. "A001", "01", "PC" gives
+		// "A001-01 PC".
+		detail.setSWK_GYO_TEK(tradDtl.getASSET_NO() + "-" + tradDtl.getASSET_SUB_NO() + " " + tradDtl.getASSET_NAME());
+
+		setTri(item, tradDtl, detail);
+
+		setKnr(item, faCnf, tradDtl, detail);
+
+		// The tax class is set to NONE first, then setConsumptionTax is applied with the item
+		// and the company control.
+		detail.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
+
+		setConsumptionTax(detail, item, faCon);
+
+		// 伝票日付
+		detail.setHAS_DATE(tradDtl.getTRANSACT_DATE());
+
+		slip.addDetail(detail);
+	}
+
 }
